A plugin setting knows its type and limits, such as the maximum text length, but it will store any text it is given, and it offers no way to find out whether a text fits. Each settings page would have to work out the rules for every type itself. Let callers ask a setting whether a given text is a valid value for it. Plugin authors should also be able to put `"required": true` in a setting's definition, so that an empty value counts as invalid. Storing a value must keep working exactly as it does now.

A `PluginSetting` takes its type and limits from a JSON definition, but nothing connects them to the value. `setValue` is a plain assignment: whatever string comes in is what the setting holds afterwards. `maxLength` and its neighbours are facts that a caller can read, and each caller has to know what they mean for each type.

That knowledge belongs in this class. The class comment already says which number stands for which type and that a switch holds "on" or "off", and the limits are fields of the same object. At least one settings page loops over these settings, so rules kept in a page would probably be written again in the next one. One question that the setting answers about itself avoids that.

The second gap is that a definition cannot say that a value must be present. `value` falls back to an empty string when its key is absent, so an unset setting and one deliberately left empty look the same, and neither is marked as a problem. I read a `required` key with `optBoolean` and the default `false`, the same way `password` and `readOnly` are read. A definition without the key therefore stays optional. I also expose it through `isRequired`, because a page will probably want to mark such fields.

The obvious alternative is to make `setValue` refuse bad text, either by throwing or by ignoring it. I reject that because it changes what existing callers get: a value that is stored today would suddenly fail or disappear. A saved value that no longer fits a newer definition could also break a plugin while it loads. So `accepts` is a separate method that changes nothing, and its comment says that `setValue` does not call it. The cost is that the check only helps where a page asks for it, so the pages still have to be adapted afterwards.

A plain boolean is enough for this step. A message explaining the refusal would bring wording and perhaps translation into a class that only holds data. The caller can already read the type and limits if it wants to explain a refusal to the user.

Take a number setting with `min` 0 and `max` 10. Today `setValue("25")` stores "25" and `getValue` returns it, with no sign that it is out of range. That stays so, but `accepts("25")` now returns false, while `accepts("10")` returns true because both bounds are inclusive. For a text setting with `maxLength` 5, `accepts("hello")` is true and `accepts("hello!")` is false, since the lengths are 5 and 6.

Number parsing needs some care. `Double.parseDouble` takes "NaN", "5d" and text with blanks around it, none of which a user should be able to enter as a number. The constructor of `BigDecimal` throws `NumberFormatException` for all three, so I parse with that and convert to `double` for the comparison. The conversion matters, because the bounds are doubles: the text "0.1" against a `max` of 0.1 has to give equal numbers, and it does when both are the nearest double. A text such as "1e400" becomes infinity on conversion and is refused as long as `max` is a finite double.

A dropdown has a type mismatch to bridge. `options` holds `Object`, so an item may be a number, while a value is always a string. I compare `String.valueOf(option)` with the text, so an option 5 matches "5". The check reads the list at the moment of the call, so options put into it later count too. A dropdown with no options refuses every non-empty text, which is right because there is nothing to choose from.

Except for action buttons, empty text is decided before the type is looked at. It means that nothing is set, which is what `value` already starts with when the definition gives none. An optional number or switch therefore accepts "", even though "" is neither a number nor "on" or "off", and a required one refuses it. I treat null as empty, because `setValue` would store null too and it carries no more information. With `"required": true`, `accepts("")` gives false; without the key it gives true.

Action buttons are the one type for which `required` makes no sense, because pressing a button does not produce a value. I let them through before the empty check, so a stray `required` on a button cannot block a page from saving. File, folder and save-file settings accept any non-empty path. Looking at the disk here would be wrong for a save file, which usually does not exist yet, and for a drive that is not connected at the moment. An unknown type number falls into the same branch and is accepted, since there is no rule to judge it by.

The type numbers would be hard to read as bare digits in a `switch`, so I name the ones the check uses as private constants. They repeat the list in the class comment and stay private, because callers get the type as an `int` and nothing about that has to change. `readOnly` plays no part in the answer: whether a user may edit a setting is a different question from whether a text would be valid for it.

Tests should pin down the edges of each type. For numbers, that means exactly `min`, exactly `max`, a value just outside each, and the texts "NaN", "5d" and " 5". For text, it means a length equal to `maxLength` and one more, for both the single-line and the multiline type. A switch should accept "on" and refuse "On", and a dropdown should match a numeric option by its text. Empty and null need a case with `required` and one without, plus a required button that still accepts them. One last test should show that `setValue` still stores a text that `accepts` refuses.

@@ -6,6 +6,7 @@
  */
 package app.plugins.settings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,6 +17,13 @@
  * 5 file, 6 folder, 7 multiline text, 8 save file, 9 action button.
  */
 public class PluginSetting {
+
+    private static final int TEXT = 1;
+    private static final int NUMBER = 2;
+    private static final int SWITCH = 3;
+    private static final int DROPDOWN = 4;
+    private static final int MULTILINE_TEXT = 7;
+    private static final int ACTION_BUTTON = 9;
 
     /** The help text shown under a setting. */
     public static final class Hint {
@@ -39,6 +47,7 @@
     private final int maxLength;
     private final boolean password;
     private final boolean readOnly;
+    private final boolean required;
     private final String action;
     private String value;
 
@@ -55,6 +64,8 @@
         this.maxLength = definition.optInt("maxLength", Integer.MAX_VALUE);
         this.password = definition.optBoolean("password", false);
         this.readOnly = definition.optBoolean("readOnly", false);
+        // Only accepts looks at this; a required setting may still start out empty.
+        this.required = definition.optBoolean("required", false);
         this.action = definition.optString("action", "");
         this.value = definition.optString("value", "");
         JSONArray list = definition.optJSONArray("options");
@@ -103,6 +114,11 @@
         return readOnly;
     }
 
+    /** Whether an empty value counts as invalid, see accepts. */
+    public boolean isRequired() {
+        return required;
+    }
+
     public String getAction() {
         return action;
     }
@@ -114,4 +130,55 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the text would be a valid value for this setting, judged by its type and the
+     * limits of its definition. setValue does not check this itself, so a caller that takes input
+     * from a user should ask first. Empty text or null means that nothing is set, which only a
+     * required setting refuses.
+     */
+    public boolean accepts(String text) {
+        if (type == ACTION_BUTTON) {
+            // A button holds no value, so there is nothing to refuse.
+            return true;
+        }
+        if (text == null || text.isEmpty()) {
+            return !required;
+        }
+        switch (type) {
+            case TEXT:
+            case MULTILINE_TEXT:
+                return text.length() <= maxLength;
+            case NUMBER:
+                return isNumberInRange(text);
+            case SWITCH:
+                return text.equals("on") || text.equals("off");
+            case DROPDOWN:
+                return isOption(text);
+            default:
+                // Paths are not looked up on disk, because a save file need not exist yet.
+                return true;
+        }
+    }
+
+    private boolean isNumberInRange(String text) {
+        try {
+            // BigDecimal refuses "NaN", "5d" and surrounding blanks, which Double.parseDouble
+            // would take.
+            double number = new BigDecimal(text).doubleValue();
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isOption(String text) {
+        for (Object option : options) {
+            // An option may be a number, while a value is always text.
+            if (String.valueOf(option).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
